The section header rows in the course content index give screen reader users almost nothing to go on. The completion icon and the expand or collapse area carry no spoken label, so a user cannot tell whether a section is finished, partly done or not started, or whether it is expanded or still loading. While a section's items are loading, the action area is still offered as a tappable control that does nothing. Each header should be announced with its title, item count, completion state and expand state, and its action area should say what a tap will do.

Today attachSection fills in the visible parts of the header and the click listeners, and nothing else. The title goes into textView_title, setCompletionText writes the item count into textView_subTitle, and setCompletionStat picks one of three drawables for imageView_completion. setIndicator then shows the spinner, the expand-more icon or the expand-less icon. None of these views gets a content description. The icons only say anything through their artwork, so a screen reader probably meets an unlabeled image and an unlabeled clickable area beside the title.

The state a sighted user reads from the icons lives only in those drawables. A radio-box blank, a half-filled circle and a check mark tell apart "not started", "partly completed" and "completed". The chevron tells apart collapsed and expanded. The spinner says the items are not there yet. Without text for each of these, a blind user can hear the title and maybe the subtitle, but not progress or structure. In a course index the progress is the point of the row.

The action area has a second problem. When a collapsed section has not loaded its items, attachSection gives relativeActionSpace an empty click listener. The comment explains why: it replaces an expand or collapse listener left from an earlier bind of the same holder. That part is right, but setOnClickListener also makes the view clickable. So the area is still presented as a button, and activating it does nothing. The row itself already handles this case: after setting its listener, attachSection calls relative_holder.setClickable(section.isItemsLoaded()) so that a loading row is not clickable.

My plan is to keep the spoken text in one place per view, next to the code that decides the matching visual state. The whole header row, relative_holder, gets a description built from four parts: the title, the subtitle text, a phrase for the completion state, and "Loading items", "Expanded" or "Collapsed". A clickable container with a description set is read as one unit, which is the natural way to hear a list row. The completion icon gets its own description from setCompletionStat, so it is labelled even if it is focused on its own. The action area gets a description in each branch that sets its listener: "Expand section" beside the expand listener, "Collapse section" beside the collapse listener, and "Loading items" in the loading branch.

I considered setting the action-area description in setIndicator, since that method already switches on LOADING, EXPAND_MORE and EXPAND_LESS. It would be wrong in one case. The indicator depends first on isItemsLoaded, so an expanded section that is not loaded shows the spinner. The listener depends first on isExpandedInIndex, so that same section still collapses on tap. A description chosen from the indicator would say "Loading items" for a control that collapses the section. Tying the text to the listener keeps the spoken action the same as the real one. That is the promise a screen reader user relies on.

For the loading case I add relativeActionSpace.setClickable(false) right after the empty listener, the same pattern attachSection already uses for relative_holder. The empty listener stays, so a stale expand or collapse listener still cannot survive a rebind. Recycling keeps working because every later bind goes through setOnClickListener again, and that makes the area clickable once more. One behaviour changes: a tap on a non-clickable area now falls through to its parent instead of being swallowed. The action area probably sits inside the row holder, and that holder is also not clickable while loading, so the tap still does nothing. The layout nesting still has to be checked.

The subtitle text is awkward for speech as it stands. setCompletionText prepends a space before the total, so a fully completed or untouched section gets " 5 Items" with a leading space. Rather than rebuild that string, setCompletionText will return the text it set, and the row description reuses it. The visible subtitle stays character for character the same, leading space included. Each part of the description is trimmed, and empty or null parts are skipped, before the parts are joined with ", ". A null title or an unspecified completion state therefore leaves no stray comma.

The completion phrases map one to one onto the three states setCompletionStat already handles: COMPLETION_NONE gives "Not started", COMPLETION_PARTIAL "Partly completed", COMPLETION_ALL "Completed". Anything else, COMPLETION_UNSPECIFIED included, gives null. For the icon a null description is correct, because in that case the icon is invisible. The same mapping feeds the row description, so the icon and the row never disagree.

The strings are plain literals held in private constants at the top of the class. That matches how this class already writes "No post", " Item" and " Items" as literals, and it adds no resource the rest of the app would need to define. If the app moves to string resources later, the constants are the one place to change. They are private, so no caller depends on them.

Take a section titled "Intro" with five live items, two of them completed, a partial completion state, items loaded and collapsed. Now the subtitle shows "2 of 5 Items", and none of the row, the icon or the action area has a description. After the change the subtitle is the same, the row reads "Intro, 2 of 5 Items, Partly completed, Collapsed", the icon reads "Partly completed", and the action area reads "Expand section".

Now take the same title with five of five completed, COMPLETION_ALL, items not yet loaded and the section expanded. The subtitle is " 5 Items" before and after. The row becomes "Intro, 5 Items, Completed, Loading items". Because the section is expanded and its tap collapses it, the action area says "Collapse section" and stays clickable. If the same section were collapsed, the action area would say "Loading items" and would no longer be clickable.

Nothing about what the code does on a tap changes. The row still calls launchCoursePlayerForPosition with -1 and isPreview, only once loaded. The action area still expands or collapses through ContentIndexFragment. The divider, the indicator logic and the completion drawables and padding are untouched. CourseIndexAdapter calls attachSection with the same three arguments as before. setCompletionText is private, so returning its text instead of void touches no other class.

Recycling is the edge case that matters most here, since holders are reused across sections. Every description is set on every bind, never only in some branches. The row description is always rebuilt, the icon description is always set, null included, and each of the three action-area branches sets its own text. A holder that last showed an expanded, completed section cannot carry "Collapse section" or "Completed" onto a loading or unspecified one.

A test should bind one holder through a sequence of sections and assert the content descriptions after each bind. The sequence is loaded and collapsed, then loaded and expanded, then not loaded and collapsed, then not loaded and expanded. The test should check that the action area is clickable in every case but the third, and that the visible subtitle text is byte-for-byte what it was. A section with zero live items should give a row description containing "No post", and an unspecified completion state should give no completion phrase and a null icon description.

@@ -23,6 +23,16 @@
 
 public class IndexSectionViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "IndexSection";
+    // Spoken descriptions for screen readers. Plain literals, like the subtitle texts built in
+    // setCompletionText.
+    private static final String DESC_EXPAND = "Expand section";
+    private static final String DESC_COLLAPSE = "Collapse section";
+    private static final String DESC_LOADING = "Loading items";
+    private static final String DESC_EXPANDED = "Expanded";
+    private static final String DESC_COLLAPSED = "Collapsed";
+    private static final String DESC_NOT_STARTED = "Not started";
+    private static final String DESC_PARTIAL = "Partly completed";
+    private static final String DESC_COMPLETED = "Completed";
     /**
      * Private and never reassigned, so row taps always launch with preview false.
      */
@@ -57,7 +67,7 @@
     public void attachSection(final Context context, final Section section, final ContentIndexFragment contentIndexFragment){
         textView_title.setText(section.getTitle());
         setCompletionStat(context,section.getCompletionStat());
-        setCompletionText(context,section);
+        String completionText = setCompletionText(context,section);
 
         // A section whose items are not loaded always shows the spinner, whatever its expanded
         // state.
@@ -81,8 +91,12 @@
         // Must follow setOnClickListener, which makes the view clickable again and would otherwise
         // undo the LOADING state set by setIndicator.
         relative_holder.setClickable(section.isItemsLoaded());
-
-        // While collapsed, a loaded section expands on tap.
+        // Screen readers read this one description for the row instead of the child views, so it
+        // carries the title, counts, completion and expand state together.
+        relative_holder.setContentDescription(buildRowDescription(section, completionText));
+
+        // While collapsed, a loaded section expands on tap. Each branch describes the action area
+        // by what its listener does, not by the indicator shown.
         if(section.isExpandedInIndex() == false) {
             divider.setVisibility(View.VISIBLE);
             if(section.isItemsLoaded()) {
@@ -92,6 +106,7 @@
                         contentIndexFragment.expandSection(section);
                     }
                 });
+                relativeActionSpace.setContentDescription(DESC_EXPAND);
             }else{
                 // The empty listener replaces an expand or collapse listener left from a previous
                 // binding of this holder.
@@ -100,10 +115,14 @@
                     public void onClick(View view) {
                     }
                 });
+                // Must follow setOnClickListener: the area does nothing until the items arrive, so
+                // it is not offered as a button. The next bind's setOnClickListener re-enables it.
+                relativeActionSpace.setClickable(false);
+                relativeActionSpace.setContentDescription(DESC_LOADING);
             }
         }else {
             // While expanded, the divider is hidden and a tap on the action area collapses the
-            // section.
+            // section, even while the items are still loading.
             divider.setVisibility(View.GONE);
             relativeActionSpace.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,15 +130,17 @@
                     contentIndexFragment.collapseSection(section);
                 }
             });
+            relativeActionSpace.setContentDescription(DESC_COLLAPSE);
         }
     }
 
     /**
      * Builds the subtitle from live item counts. Examples: 2 of 5 completed gives "2 of 5 Items";
      * 0 or 5 completed of 5 gives " 5 Items" with a leading space; a total of 1 gives " 1 Item"; a
-     * total of 0 is replaced by "No post".
-     */
-    private void setCompletionText(Context context, Section section) {
+     * total of 0 is replaced by "No post". Returns the text it sets so the row description can
+     * reuse it.
+     */
+    private String setCompletionText(Context context, Section section) {
         int totalCount = section.getLiveItemCount();
         int completedCount = section.getCompletedLiveItemsCount();
 
@@ -139,7 +160,7 @@
             completionTxt = "No post";
         }
         textView_subTitle.setText(completionTxt);
-
+        return completionTxt;
     }
 
     // completionStat: one of the Section.COMPLETION_ values; COMPLETION_UNSPECIFIED shows no
@@ -174,6 +195,8 @@
             imageView_completion.setVisibility(View.VISIBLE);
             imageView_completion.setImageDrawable(context.getResources().getDrawable(resId));
         }
+        // Set on every bind so a recycled icon never keeps an earlier state; null while invisible.
+        imageView_completion.setContentDescription(describeCompletion(completionStat));
     }
 
     /**
@@ -200,6 +223,54 @@
     }
 
     /**
+     * Joins title, item counts, completion and expand state with ", ", for example
+     * "Intro, 2 of 5 Items, Partly completed, Collapsed". A section whose items are not loaded
+     * ends with "Loading items" whatever its expanded state, matching the spinner.
+     */
+    private String buildRowDescription(Section section, String completionText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, section.getTitle());
+        appendDescriptionPart(description, completionText);
+        appendDescriptionPart(description, describeCompletion(section.getCompletionStat()));
+        if(!section.isItemsLoaded()) {
+            appendDescriptionPart(description, DESC_LOADING);
+        }else if(section.isExpandedInIndex()){
+            appendDescriptionPart(description, DESC_EXPANDED);
+        }else{
+            appendDescriptionPart(description, DESC_COLLAPSED);
+        }
+        return description.toString();
+    }
+
+    // Trims each part, so the subtitle's leading space is not spoken, and skips empty parts so no
+    // stray separator appears.
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if(part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if(trimmed.length() == 0) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
+    // Same mapping as the icons in setCompletionStat; any other state has no spoken text.
+    private String describeCompletion(int completionStat) {
+        if(completionStat == Section.COMPLETION_NONE){
+            return DESC_NOT_STARTED;
+        }else if(completionStat == Section.COMPLETION_PARTIAL){
+            return DESC_PARTIAL;
+        }else if(completionStat == Section.COMPLETION_ALL){
+            return DESC_COMPLETED;
+        }
+        return null;
+    }
+
+    /**
      * bindViews never assigns rootView, so this returns null unless setRootView was called.
      */
     public View getRootView() {
